The region list shows an empty row for any area the server returns without a name, and that row can be tapped like the others, so a user can pick an area they cannot identify. Only areas that have a name should be offered.

On success the callback clears dataList and then builds one map per element of content, whatever the element holds. The name goes in under "province", the only key the adapter shows, and the entity goes in under "data", which is read back on click. SimpleAdapter renders a null value as empty text, so an area with a null or empty name becomes a blank row that still carries a real AreaEntity. Tapping it probably stores that area as the user's city, which would leave the screens that show the city name with nothing to show.

Suppose the response holds three areas named "Shenyang", null and "Dalian". Today dataList ends up with three maps and the middle row is blank but selectable. With the check in place it holds two, "Shenyang" and "Dalian", in the order the server sent them. A response where every area is named gives the same rows as before.

I prefer to leave these areas out while filling dataList. Ignoring the tap instead would keep a dead blank row on screen, and hiding rows in the adapter would break the match between a row's position and its index in dataList. Filtering at the source keeps "data" and "province" paired in each remaining map. A placeholder label is no better, because the user still could not tell which area it stands for. StrUtil.isNotEmpty is already the file's way to test text, so I use it here too; whether it treats a name made only of spaces as empty still has to be checked.

If no area has a name, the list is simply empty, since clear() and notifyDataSetChanged() still run. The comment on dataList should say that its rows can be fewer than the areas received. A test should feed a mixed response with a null and an empty name, then pin the row count, the order, and that the row after a skipped area still carries its own entity.

@@ -49,7 +49,8 @@
     private ListView listView;
     /**
      * Each map holds the AreaEntity under "data" and its name under "province"; only "province" is
-     * shown by the adapter, and "data" is read back on click.
+     * shown by the adapter, and "data" is read back on click. Areas without a name are left out, so
+     * there can be fewer rows here than areas in the response.
      */
     private List<Map<String, Object>> dataList;
     private SimpleAdapter adapter;
@@ -132,9 +133,17 @@
                 dataList.clear();
 
                 for (int i = 0; i < content.size(); i++) {
+                    AreaEntity area = content.get(i);
+                    String name = area.getName();
+                    // An area without a name would show up as a blank row that can still be
+                    // picked. Skipping it here keeps row positions in step with dataList.
+                    if (!StrUtil.isNotEmpty(name)) {
+                        continue;
+                    }
+
                     Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("data", content.get(i));
-                    dataMap.put("province", content.get(i).getName());
+                    dataMap.put("data", area);
+                    dataMap.put("province", name);
                     dataList.add(dataMap);
                 }
                 adapter.notifyDataSetChanged();
